Search results in the article list show each title as plain text, so when someone types a query it is hard to see why a given article matched or where the term appears in a long title. The row should be able to emphasise every place where the typed search text occurs in the title. Matching should ignore case and surrounding spaces. Existing callers that pass no query must keep showing exactly the title they show today. Highlights must not linger on a recycled row that is later bound without a query.

Today `bind` does three things for a row. It shows or hides the header from the two boolean flags. It sets the title to whatever `ChatUtils.toDisplayText(article.getMessage())` yields. If a listener exists, it attaches a click that hands the article back. The holder lives in a search list, but it never learns what the user searched for, so the title cannot reflect the query. That information has to reach the holder before anything can be emphasised.

I give `bind` a fourth parameter carrying the query, in a new overload. The existing three-argument `bind` stays and delegates with a null query. The adapter calls the three-argument form, and the result there must not change. Changing the single signature would break that call site. With the overload the adapter compiles as before, and it can pass the query later. The existing header documentation stays on the three-argument method because its header behaviour does not change. The new overload gets its own short comment saying what the query does.

The highlighting itself goes into a private static helper that takes the display text and the query and returns a `CharSequence`. It trims the query and returns the text untouched when the text is null or the trimmed query is empty. It then scans the text with `String.regionMatches` with case ignored. Each hit gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the match, so matches never overlap. I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, and then indices found in the lowered copy would not line up with the original text when setting spans. Comparing in place avoids that.

The `SpannableString` is built from the original `CharSequence`, not from its string form. If `toDisplayText` probably returns styled text in some cases, those spans survive. The spannable is also created only once a match is found. When nothing matches, including every call through the three-argument overload, the exact object from `toDisplayText` goes to `setText`, the same as today. This means the result of `toDisplayText` has to be held in a `CharSequence` local. That compiles as long as it returns something `setText` already accepts as text, which it probably does since it is passed straight to `setText` now.

Some examples show the effect. Take the title "Reset your password". With the query "pass", the current code shows the plain title, and the new code bolds characters 11 to 15, the "pass" in "password". With the query "  SET ", the trimmed needle "SET" matches "set" inside "Reset" at 2 to 5 regardless of case. With the query "aa" on the title "aaa", only 0 to 2 is bolded, because the scan resumes at index 2 and a second match would need index 4. A query longer than the title never enters the loop, so the text comes back as is.

Recycling is safe for the same reason the header is. The title is set on every call, so a row that showed bold text for one query and is rebound with no query or a different one gets freshly computed text. No old spans carry over. The bold style sits on top of the regular typeface already set on `articleTitle`, so emphasised letters stay in the same family. The header, the click handling and the listener null check are not touched.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all part of the Android framework. Tests should pin down several cases. No query, or a blank one, must give back the identical display text. Matching must ignore case and trim the query. Every non-overlapping occurrence must get its own span. Span boundaries must follow the original text even where case folding could alter lengths. The three-argument `bind` must still give the same title as before.

@@ -5,6 +5,11 @@
  */
 package com.zoho.livechat.android.ui.chat.holders;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,14 @@
      * set on every call, so a recycled row does not keep a header from an earlier position.
      */
     public void bind(Article article, boolean isSearchHeaderShouldDisplay, boolean isRecentHeaderShouldDisplay) {
+        bind(article, isSearchHeaderShouldDisplay, isRecentHeaderShouldDisplay, null);
+    }
+
+    /**
+     * Same as the three-argument bind, and additionally bolds every case-insensitive occurrence of
+     * the trimmed query in the title. A null or blank query leaves the title exactly as displayed.
+     */
+    public void bind(Article article, boolean isSearchHeaderShouldDisplay, boolean isRecentHeaderShouldDisplay, String query) {
         if (isSearchHeaderShouldDisplay || isRecentHeaderShouldDisplay) {
             headerText.setVisibility(View.VISIBLE);
             if (isSearchHeaderShouldDisplay)
@@ -53,12 +66,39 @@
         }
 
         // The title comes from the article's message, passed through ChatUtils.toDisplayText
-        // before display.
-        articleTitle.setText(ChatUtils.toDisplayText(article.getMessage()));
+        // before display, with any matches of the query emphasised.
+        CharSequence displayText = ChatUtils.toDisplayText(article.getMessage());
+        articleTitle.setText(highlightQuery(displayText, query));
 
         // With a null listener, no click handler is attached to the title layout in this bind.
         if (listener != null) {
             titleLayout.setOnClickListener(view -> listener.onArticleClick(article));
         }
     }
+
+    private static CharSequence highlightQuery(CharSequence text, String query) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String needle = query.trim();
+        int needleLength = needle.length();
+        if (needleLength == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + needleLength <= source.length()) {
+            if (source.regionMatches(true, index, needle, 0, needleLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + needleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needleLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
 }
